The password lifecycle test checks the security questions only once, after the explicit update, and it checks them by joining all four values into one string. Nothing confirms that the questions given at creation are stored, that a refused second create leaves them alone, that a password change or reset keeps them, or that an update with the wrong current password is refused. A single joined string also hides which field went wrong. The test should follow the questions and answers through the same lifecycle it already walks, reporting each field separately.

The password test drives one PasswordManager through create, logout, login, change, reset, a security-question update and removal. At some steps it checks the stored hash, the use-password preference, whether login is needed, and the exit item's title. The security questions are the odd one out. The first user is created with "Pet?", "Rex", "City?" and "Oslo", but those values are never read back. The only check on the questions comes after updateSecurityQA succeeds with "secret3". It builds one string from the four getters, separated by spaces, and compares it with "Car? Volvo Team? Lions".

That leaves real gaps in a test whose comment says it covers security questions. If createPassword dropped the questions, or stored only the first pair, the test would still pass, because the update later overwrites them. The same goes for the refused second create with user("other", "", "", "", ""). The test asserts that the password is not replaced. It says nothing about the empty questions that user carried, which a careless implementation could write over the stored ones while still refusing the password.

Change and reset are another gap. A reset is the path a user takes after forgetting the password, and it probably relies on the security answers. If changePassword or resetPassword rewrote the whole user row and blanked the questions, the next forgotten password could not be recovered. Nothing in the test would notice, because the update runs straight after the reset.

The update path has no negative case at all. The comment says answers are updated "with the current password", so a wrong current password should be refused. Change and removal each have a wrong-password check in this test, but the update does not.

The joined-string comparison is also weak as a diagnostic. When it fails, the message shows two long strings, and the reader has to work out which of four fields is off. Joining with spaces can even hide a shifted value. If getSecurityQuestion1 returned "Car? Volvo" and getSecurityAnswer1 returned "Volvo", the joined string would read "Car? Volvo Volvo Team? Lions". That differs here, but with other data a value moved across a boundary could give the same text. Asserting each field on its own removes that ambiguity and names the broken field.

I will add a small private helper beside user() and storedPassword(). It takes the manager and the four expected values, calls pm.getAppUser(), asserts that the result is not null, and then compares each getter with its expected value using a separate assertEquals. The not-null check needs a static import of assertNotNull next to the other Assert imports. Without it, a missing user would surface as a NullPointerException inside the helper, not as an assertion failure. The helper mirrors user(), taking the values in the same order, so each call reads like the user() call it checks.

I considered a separate test method for the questions. It would have to repeat the launch, the create and the login steps, and it would lose the point of checking state between the existing steps, such as after the refused second create or after the reset. Adding checks inside the existing walk fits how this test is built: it already asserts state at every stage, and the questions become one more thing it tracks.

The helper is called at six points. The first is right after the successful create, with the Pet/Rex/City/Oslo values. The second is after the refused second create, with the same values. The third is after the reset and the authenticate with "secret3", still with the original values. The fourth is after a new assertFalse on updateSecurityQA with the old password "secret1" and the Car/Volvo/Team/Lions user, still expecting the original values. The fifth replaces the joined-string check after the successful update.

I also add a call after the failed removePassword("secret1") and its message-id check, expecting the updated Car/Volvo/Team/Lions values. A refused removal should leave the user row as it is. The existing authenticate("secret3") that follows still runs before the real removal, so that sequence is unchanged.

Here is an example. After the first create, the helper under the new lines compares "Pet?" with getSecurityQuestion1, "Rex" with getSecurityAnswer1, and so on down the fields. If the implementation stored only the questions, the current test would pass, and the new one would fail on getSecurityAnswer1 with expected "Rex". Another example is the wrong-password update. If updateSecurityQA("secret1", …) returned true and wrote Car/Volvo, the current lines would not notice, because the following correct update writes the same values. The new assertFalse catches it, and the helper check after it would report getSecurityQuestion1 as "Car?" where "Pet?" was expected.

There are a few edge cases to weigh. I use "secret1" as the wrong password for the update because it was valid earlier and is now stale, which is a more realistic mistake than a random string. The failed update comes before the successful one, so any side effect it has on login state is followed by a call that still needs "secret3". That is the same order the removal checks already use. The existing comment about updating answers with the current password and a null password in the user stays accurate. I add short comments at the new checks, in the style of the ones already there.

The class header lists what the password test checks at each step. It names the hash, the preference and the exit title, so I extend it to include the stored security questions, to keep it true. The provider test is untouched, and so are user() and storedPassword(). Every existing assertion stays, and only the joined-string comparison turns into a stricter per-field check of the same four values.

@@ -2,13 +2,14 @@
  * Checks the read-only content provider and the password lifecycle. The provider test resolves the
  * authority through the package manager and compares a query's rows with DataExporterDao's. The
  * password test walks one PasswordManager through create, logout, login, change, reset, security
- * questions and removal, checking the stored hash, the use-password preference and the exit item's
- * title at each step.
+ * questions and removal, checking the stored hash, the use-password preference, the stored security
+ * questions and answers, and the exit item's title at each step.
  */
 package com.syverio.gcl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
 		assertEquals(main.getString(R.string.action_exit), exitTitle(main));
 
 		assertTrue(pm.createPassword(user("secret1", "Pet?", "Rex", "City?", "Oslo")));
+		// The security questions and answers given at creation are stored with the password.
+		assertSecurityQA(pm, "Pet?", "Rex", "City?", "Oslo");
 		// The stored value is the hash of the password keyed by the hashed username, and creating
 		// it turns on the use-password preference.
 		assertEquals(Utilities.getHashedPassword(Utilities.getHashedUsername(main), "secret1"), storedPassword(main));
@@ -79,6 +82,8 @@
 		assertEquals(main.getString(R.string.action_logout), exitTitle(main));
 		// A second create must not replace the stored password.
 		assertFalse(pm.createPassword(user("other", "", "", "", "")));
+		// Nor its security questions, even though the second user carried empty ones.
+		assertSecurityQA(pm, "Pet?", "Rex", "City?", "Oslo");
 
 		pm.logout();
 		assertTrue(pm.isLoginNeeded());
@@ -96,14 +101,19 @@
 		assertFalse(pm.authenticate("secret1"));
 		assertTrue(pm.resetPassword("secret3"));
 		assertTrue(pm.authenticate("secret3"));
+		// Neither change nor reset touches the security questions.
+		assertSecurityQA(pm, "Pet?", "Rex", "City?", "Oslo");
+		// An update with a stale password fails and keeps the old questions.
+		assertFalse(pm.updateSecurityQA("secret1", user(null, "Car?", "Volvo", "Team?", "Lions")));
+		assertSecurityQA(pm, "Pet?", "Rex", "City?", "Oslo");
 		assertTrue(pm.updateSecurityQA("secret3", user(null, "Car?", "Volvo", "Team?", "Lions")));
-		AppUser qa = pm.getAppUser();
-		assertEquals("Car? Volvo Team? Lions", qa.getSecurityQuestion1() + " " + qa.getSecurityAnswer1() + " "
-				+ qa.getSecurityQuestion2() + " " + qa.getSecurityAnswer2());
+		assertSecurityQA(pm, "Car?", "Volvo", "Team?", "Lions");
 
 		// A wrong password fails removal and sets the old-password-mismatch message id.
 		assertFalse(pm.removePassword("secret1"));
 		assertEquals(R.string.msg_old_password_mismatch, pm.getMessageId());
+		// The failed removal leaves the security questions in place.
+		assertSecurityQA(pm, "Car?", "Volvo", "Team?", "Lions");
 		assertTrue(pm.authenticate("secret3"));
 		assertTrue(pm.removePassword("secret3"));
 		assertFalse(pm.isLoginNeeded());
@@ -120,6 +130,19 @@
 		user.setSecurityQuestion2(q2);
 		user.setSecurityAnswer2(a2);
 		return user;
+	}
+
+	/**
+	 * Checks each security question and answer of the manager's stored user on its own, so a failure
+	 * names the field that differs.
+	 */
+	private static void assertSecurityQA(PasswordManager pm, String q1, String a1, String q2, String a2) {
+		AppUser qa = pm.getAppUser();
+		assertNotNull(qa);
+		assertEquals(q1, qa.getSecurityQuestion1());
+		assertEquals(a1, qa.getSecurityAnswer1());
+		assertEquals(q2, qa.getSecurityQuestion2());
+		assertEquals(a2, qa.getSecurityAnswer2());
 	}
 
 	/**
